Programmed values ignore the variable's own raw limits and step size. A variable carries minRaw, maxRaw and a raw step size, and the scaled limits are handed to the UI, but programNumber and programScaledNumber accept any number and send it to the device unchanged. A value above the maximum, or between two steps, goes out as is. The device then rejects it or stores something the UI never offered. Programming should keep values inside the limits, when a variable has them, and on its step grid. Callers should also be able to ask what a value would become before programming it.

Today programNumber compares v directly with program_raw_ and raw_. If either differs, or ignore_same is set, it stores v as the pending value, sets is_programming_, bumps the revision and publishes the topic. Nothing on that path reads min_raw_, max_raw_ or raw_step_size_. Those fields only reach the outside through minRaw, maxRaw, getRawStepSize, getMinScaled and getMaxScaled. The adapter reads the step size and the scaled limits off a variable to configure a device model, so the UI knows the range. The variable itself never enforces it. Any caller that computes a number, for example from a text field or from arithmetic on another variable, can program 12 into a variable whose range is 0 to 10.

The range belongs to the variable and so does the programming path, so the enforcement belongs here too. I want one place that turns a requested raw value into the raw value that will actually be programmed, and I want programNumber to run every request through it before its equality check. programScaledNumber already converts through rawFromScaled and then calls programNumber, so it is covered for free. MagnaDevice, which calls v.programNumber(number, false), is covered as well. So is its programVar helper, which takes getRawOrProgramRaw from one variable and probably programs another with it.

The first question is when a variable has limits at all. Both fields start at 0, and most variables probably never get setMinRaw or setMaxRaw called. Treating 0 to 0 as a real range would clamp every value to 0 and break all of them. I will say a variable has limits only when max_raw_ is strictly greater than min_raw_. That covers the untouched 0 and 0 case, and also an inverted pair, which can only come from bad data. A public predicate for this, and one for whether a given raw value lies inside the limits inclusively, lets UI code check input without repeating the rule. Without limits, every value counts as inside.

The step size needs the same care. raw_step_size_ starts at 0 and setRawStepSize stores whatever it gets. Only a strictly positive step means a grid, and 0 or a negative step means no snapping. The grid needs an origin. When limits exist, min_raw_ is the natural origin, because a range of 1 to 9 with step 2 means 1, 3, 5, 7 and 9, not even numbers. Without limits the origin is 0. I will state both rules in the field comments, next to the statement that 0 and 0 means unbounded.

The order is clamp first, then snap. Snapping to the nearest step can push a clamped value past the maximum when the range is not a whole number of steps. I will round halves up with Math.floor of the quotient plus 0.5 rather than Math.rint, because rint rounds halves to even and would make the result depend on the parity of the step count. Take limits 0 to 10 and step 4, and ask for 10. The clamp keeps 10, the quotient is 2.5, the rounding gives 3 and the snapped value is 12. That is outside the range, so I take one step back to 8. One step is always enough. The clamped value is at most max_raw_, and rounding moves it up by at most half a step. Going below the minimum is impossible because the origin is min_raw_, and rounding a non-negative quotient never yields a negative count. If the count is at least 1 whenever the snapped value exceeds the maximum, then subtracting one step still leaves a value at or above min_raw_. Even a range narrower than one step behaves: limits 0 to 2 with step 4 and a request of 2 give a quotient of 0.5, a count of 1, a snapped 4, and then 0.

Floating point is the trap in snapping. With a step of 0.1 and an origin of 0, base plus steps times step for a value like 20.2 can come out as 20.200000000000003. programNumber compares with != against raw_. If the device reported 20.2 and the user asks for 20.2, the snapped value would differ from raw_ by that noise, and the variable would reprogram a value it already holds. To avoid that, the snap helper keeps the input unchanged when the snapped value is within a tiny fraction of a step of it, that is when the input already sits on the grid. Only values really off the grid get replaced by the computed multiple. I use one billionth of the step as the tolerance, which is far below any step a device would use and far above double rounding noise at these magnitudes.

I considered clamping inside setRawNumber too, and decided against it. Readings come from the device, and the device is the authority on what it holds. If a reading falls outside the limits, the limits are stale or the firmware differs, and hiding that would make the UI lie. I also considered refusing out-of-range values by returning false from programNumber. That would leave the caller guessing what to send instead. Clamping gives the nearest acceptable value, which is what a slider or a stepper would produce anyway. A caller that wants a strict check can ask isWithinRawLimits before programming.

I also want a scaled counterpart, because UI code works in display units. It converts back with rawFromScaled, constrains in raw units, and converts forward again with scaledFromRaw. The limits and the step are defined in raw units, and any scale or unit conversion in between need not keep a grid evenly spaced in display units. Doing the constraint in raw units is the only version that matches what programNumber will store. A field can show the constrained scaled value before anything is sent.

Two worked examples show the change. Say a variable has limits 0 to 10, no step, raw_ of 5 and program_raw_ of 5. Today programNumber(12) stores 12 as pending, sets is_programming_, and MagnaDevice then publishes 12. Afterwards it stores 10, programs, and scaledNumber shows the scaled 10 while programming. A variable with no limits, no step, raw 5 and pending 5 still returns false for programNumber(5), exactly as the existing comment says. Set a step of 0.5 with limits 0 to 10, and a request of 3.3 becomes 3.5, while 3.0 stays exactly 3.0 through the on-grid check.

The equality check now runs on the constrained value. One consequence is that with raw and pending both at 10 and limits ending at 10, programNumber(12) returns false and publishes nothing. That is correct, since the device already holds what would be sent. The javadoc on programNumber describes the comparison in terms of v, so I will rewrite it to say the value is constrained first and add the clamping example. The comment on programScaledNumber should also say that limits and step apply after the conversion back to raw.

Some things stay as they are. programString is untouched, because strings have no range. publish is untouched. setMinRaw and setMaxRaw keep their compare-and-bump behaviour and do not retroactively change a pending value. setRawStepSize still does not bump the revision. NaN passes through the clamp as NaN, because Math.min and Math.max propagate it. It then fails isWithinRawLimits whenever limits exist, which is the honest answer. getRawOrProgramRaw still returns the stored pending value while programming, which is now the constrained one.

A test should pin the unbounded default: 0 and 0 limits with step 0 leave any value untouched, including negatives and large numbers. It should pin clamping at both ends, and snapping from min_raw_ rather than 0, so limits 1 to 9 with step 2 map 4 to 5 and 3.9 to 3. The half case should round up. The step back should apply when rounding overshoots, as in the 0 to 10, step 4, request 10 gives 8 case. An on-grid value with a fractional step must be returned bit for bit. Finally, programNumber with an out-of-range request should leave getProgramNumber at the clamped value and return false when that value already equals both raw and pending.

@@ -35,9 +35,17 @@
     */
    private String formatted_;
    private String formatted_with_units_;
+   /**
+    * Raw limits for programmed values. When max_raw_ is not greater than min_raw_, as with the
+    * initial 0 and 0, the variable has no limits and programmed values are not clamped.
+    */
    private double min_raw_;
    private double max_raw_;
    private VarUnitConversion conv_;
+   /**
+    * Grid for programmed raw values, counted from min_raw_ when limits are set and from 0
+    * otherwise; 0 or less means any value is accepted.
+    */
    private double raw_step_size_;
    private MagnaVarChangeListener change_listener_;
    private MagnaVarChangeListener internal_change_listener_;
@@ -188,6 +196,26 @@
       }
    }
 
+   /**
+    * True when the variable has a usable raw range, that is when maxRaw is greater than minRaw.
+    */
+   public boolean hasRawLimits()
+   {
+      return max_raw_ > min_raw_;
+   }
+
+   /**
+    * True when v lies inside the raw limits, inclusive, or when the variable has no limits.
+    */
+   public boolean isWithinRawLimits( double v )
+   {
+      if ( !hasRawLimits() )
+      {
+         return true;
+      }
+      return v >= min_raw_ && v <= max_raw_;
+   }
+
    public String varid()
    {
       return var_;
@@ -251,19 +279,21 @@
    }
 
    /**
-    * Programs when v differs from the pending value or from the raw value, or when ignore_same is
-    * set: with raw 5 and pending 5, programNumber(5) returns false; with raw 5 and pending 7 left
-    * by a failed attempt, it programs again.
+    * Clamps v to the raw limits and snaps it to the raw step size first, then programs when the
+    * result differs from the pending value or from the raw value, or when ignore_same is set:
+    * with raw 5 and pending 5, programNumber(5) returns false; with raw 5 and pending 7 left by a
+    * failed attempt, it programs again. With limits 0 to 10, programNumber(12) programs 10.
     */
    public boolean programNumber( double v, boolean ignore_same )
    {
       boolean has_changed = false;
-
-      if ( program_raw_ != v ||
-            raw_ != v ||
+      double c = constrainRaw( v );
+
+      if ( program_raw_ != c ||
+            raw_ != c ||
             ignore_same )
       {
-         program_raw_ = v;
+         program_raw_ = c;
          is_programming_ = true;
          has_changed = true;
          // The revision is bumped before publishing, so listeners see is_programming_ set and the
@@ -282,7 +312,7 @@
 
    /**
     * Converts the display value back to raw first, so both the comparison and the stored pending
-    * value are in raw units.
+    * value are in raw units, and the raw limits and step size apply to the converted value.
     */
    public boolean programScaledNumber( double v, boolean ignore_same )
    {
@@ -444,6 +474,43 @@
       }
 
       return d;
+   }
+
+   /**
+    * Returns the raw value that programming v would send: v clamped to the raw limits when they
+    * are set, then moved to the nearest step of the raw step size. A step that would leave the
+    * range is taken back one step, so with limits 0 to 10 and step 4, 10 gives 8, not 12.
+    */
+   public double constrainRaw( double v )
+   {
+      double d = v;
+      boolean limited = hasRawLimits();
+
+      if ( limited )
+      {
+         d = Math.max( min_raw_, Math.min( max_raw_, d ) );
+      }
+
+      if ( raw_step_size_ > 0 )
+      {
+         double base = limited ? min_raw_ : 0;
+         d = snapToStep( d, base );
+         if ( limited && d > max_raw_ )
+         {
+            d -= raw_step_size_;
+         }
+      }
+
+      return d;
+   }
+
+   /**
+    * The display value that programScaledNumber(v) would end up showing, with the limits and the
+    * step applied in raw units.
+    */
+   public double constrainScaled( double v )
+   {
+      return scaledFromRaw( constrainRaw( rawFromScaled( v ) ) );
    }
 
    public String getUnitsDerivedPostfix()
@@ -595,6 +662,19 @@
       raw_step_size_ = raw_step_size;
    }
 
+   private double snapToStep( double v, double base )
+   {
+      double steps = Math.floor( ( v - base ) / raw_step_size_ + 0.5 );
+      double snapped = base + steps * raw_step_size_;
+      // A value already on the grid is kept as given, so floating point noise from the
+      // multiplication does not turn an exact reading into a slightly different one.
+      if ( Math.abs( snapped - v ) <= raw_step_size_ * 1e-9 )
+      {
+         return v;
+      }
+      return snapped;
+   }
+
    /**
     * The raw limits pass through the same scale and conversion as the value itself.
     */
